The client tests touch several behaviours only once, at a single point. Coasting is checked for one tick on each surface. The renderer's "along its yaw" claim is checked only at yaw 90. The rider's look clamp is checked only on the positive side. Nothing checks that releasing a key stops its effect: a pushed board should coast down at the floor decay, and a board should stop turning once left is let go. I want these cases covered across several ticks, yaws and both look directions, so a regression in any of them fails a test.

The suite drives a client and a server together and checks the client copy `ridden` against hand-computed values. Several of those checks hold at only one sample, which leaves room for bugs that the sample happens to miss.

The first gap is in `withNoKeyTheBoardSlowsMoreOnTheFloorThanOnIce`. It sets the velocity to 0.2, ticks once and compares against `0.2 * decay`. One tick cannot tell a per-tick multiplication from a one-off damping, a decay applied only on the first tick after a velocity change, or one that drifts when the surface lookup changes. I want the same pass to run for several ticks with a running `expected *= decay`. On the floor that gives 0.186, then about 0.17298, and so on. On ice it gives 0.197, then about 0.19405. The running product multiplies in the same order a per-tick `0.93f` multiplication would, so the 1e-9 tolerance can stay. Four ticks move the board well under a block on each surface, so the floor pass stays below z 12 and the ice pass stays near 15.5. The reset to z 15.5 at the end of the first pass still puts the second pass on the second type.

Other tests only ever press keys. `keys` is documented as never clearing on its own, and the jump test shows that releasing a key matters for ollies. The push test never releases forward, and no test releases left. The push test shows that input shows up one tick late: after setting forward, the first `client.tick()` produces no push, and the loop's first tick gives 0.055. So a release test cannot assume the very next tick already coasts.

For the coasting case I hold forward and use `tickUntil` until the speed reaches the 0.5 cap. The push test's comment places that on the fourteenth push tick, well inside the 40-tick limit. Then I release forward and tick once to absorb the lag. After that tick the speed is either still 0.5, if the old input was used, or 0.465. I record whatever it is and check five further ticks against a running product with `0.93f`. That keeps the test correct whichever way the lag tick goes. From a recorded 0.5 the sequence is 0.465, 0.43245, and so on.

The board covers roughly 4.3 blocks while pushing up to the cap, plus at most about 3 more while coasting. It stays below z 12 and so on the first floor type, which is why 0.93 is the right factor. At the end I repeat two checks the push test already relies on: the server board's z equals the client copy's z, and the rider sits 0.32 above the board. Coasting should keep both in step just as pushing does.

For turning, the push test asserts yaw -4 after two ticks with left held, and only after sixteen ticks with forward held, the last two of them at full speed. I do not know whether the turn rate depends on speed, so I avoid asserting absolute yaw values in the new test. I hold forward and left, as in the push test, and `tickUntil` the yaw is at or below -4. Then I release left, tick once for the lag and record the yaw. Five more ticks must each leave it exactly where it was. Forward stays held, so the board keeps moving while it must not keep turning. That separates "the board turns because left is held" from "the board keeps some angular momentum".

The same test is a natural home for the look clamp. The push test sets the rider to board yaw + 130, calls `method_5644` and expects board + 105, with body yaw at board + 90. A clamp written as a one-sided `Math.min` would pass that and still let the rider look all the way round the other way. So I run offsets 130, -130, 60 and -60. The head yaw should equal board yaw plus the offset clamped to ±105: 130 gives +105, -130 gives -105, and ±60 stay as they are. The body yaw should be board + 90 every time, because the push test's comment says the body is set to 90 off the board. That describes a fixed stance, not something that depends on where the rider looks. With the board at about -4, -130 puts the rider at -134 and the expected value is -109. No wrap across ±180 is involved, so the 1e-4 tolerance is safe.

The renderer test is named "draws a flat board along its yaw" but checks only yaw 90, where the edge from vertex 0 to vertex 4 spans one block in x. A renderer that ignored yaw and always drew along x would pass. A renderer that rotated the wrong way would pass too, since at 90 degrees a sign slip still leaves |dx| = 1. I want the check to run over several yaws. The test already reads that edge in `tilt`, so I pull the edge into a small static helper, `edge`, and let `tilt` call it. The angle computation is unchanged, so `tilt` gives the same results as before.

The rule for the edge is that it runs along the board's heading. At yaw θ it then spans |sin θ| in x and |cos θ| in z. At 90 that is 1 in x and about 0 in z, which is exactly the existing assertion. At 0 it is 0 in x and 1 in z. At 45 both are about 0.7071, which catches a renderer that snaps to quarter turns. At 180 and 270 it checks the other half-turns. At -30 it is 0.5 in x and about 0.866 in z, which checks a negative yaw. Using absolute values keeps the check independent of which end is vertex 0 and of any wrapping `method_36456` might apply to -30.

Every yaw also keeps the flat-tilt and height-4 checks, so a deck that tips at some headings fails. The texture and resource assertions stay after the loop. `texture` holds the last layer requested, and every render should request the same one.

I considered JUnit parameterized tests for the yaw and offset lists. The file uses only plain `@Test` methods, and I would rather not rely on an extra artifact being on the test classpath. Plain loops over float arrays, like the existing `decay` loop, fit the file's style. Failure messages will be less specific, but the expected and actual numbers still show which yaw failed.

Adding a right-turn test would also be natural. However, the file currently sets only the forward, left and jump fields on `keys`, so I keep to the behaviours those reach. The header comment still describes the tests correctly: they set input flags, tick, and compare velocity, yaw and ollie state. It names `tilt()` and `height()` as the vertex helpers, so I add `edge()` there. The renderer comment about yaw 90 becomes a comment stating the general rule.

None of this changes what the existing tests assert. The push test keeps its yaw -4 and its +130 clamp check. The ollie tests do not change. The floor/ice test only gains ticks after the one it already checked.

@@ -3,8 +3,9 @@
  * both worlds, spawns a board on the server world, mounts the server player and ticks once before
  * fetching the client copy `ridden` and building the registered renderer. Tests set flags on the
  * client player's input, tick, and compare the client copy's velocity, yaw and ollie counters, or
- * the server board's ollie flag, with expected values. deck() renders the client copy, and tilt()
- * and height() turn the kept vertices into an angle and a height.
+ * the server board's ollie flag, with expected values. deck() renders the client copy, and tilt(),
+ * height() and edge() turn the kept vertices into an angle, a height and the deck's length-wise
+ * edge.
  */
 package net.dranemex.skateboardmod;
 
@@ -82,10 +83,16 @@
 		return points.subList(0, 8);
 	}
 
+	static Vector3f edge(List<Vector3f> deck) {
+		// The edge from vertex 0 to vertex 4, which runs along the board's heading; a fresh
+		// vector, so the deck's points stay untouched.
+		return new Vector3f(deck.get(4)).sub(deck.get(0));
+	}
+
 	static double tilt(List<Vector3f> deck) {
 		// This is the angle of the edge from vertex 0 to vertex 4 above the horizontal: an edge of
 		// (1, 0, 0) gives 0 degrees and (1, 1, 0) gives 45.
-		Vector3f edge = new Vector3f(deck.get(4)).sub(deck.get(0));
+		Vector3f edge = edge(deck);
 		return Math.toDegrees(Math.atan2(edge.y, Math.hypot(edge.x, edge.z)));
 	}
 
@@ -123,14 +130,64 @@
 	}
 
 	@Test
+	void releasingForwardLetsThePushedBoardCoastDownAtTheFloorDecay() {
+		keys.field_3910 = true;
+		tickUntil(() -> ridden.method_18798().field_1350 >= 0.5 - 1e-6);
+		keys.field_3910 = false;
+		// Input lags a tick, so the first tick after the release may still push; from the next
+		// tick on, the speed only decays: 0.5 becomes 0.465, then 0.43245, and so on. The board
+		// stays below z 12, on the first floor type, for the whole run.
+		client.tick();
+		double speed = ridden.method_18798().field_1350;
+		assertTrue(speed <= 0.5 + 1e-6);
+		for (int tick = 0; tick < 5; tick++) {
+			client.tick();
+			speed *= 0.93f;
+			assertEquals(speed, ridden.method_18798().field_1350, 1e-6);
+		}
+		assertEquals(ridden.method_23321(), board.method_23321());
+		assertEquals(ridden.method_23318() + 0.32, client.player.method_23318(), 1e-9);
+	}
+
+	@Test
+	void releasingLeftHoldsTheYawAndTheRiderLookIsClampedOnBothSides() {
+		// Forward stays held throughout, as in the push test, so the board keeps moving while it
+		// turns and after the turn stops.
+		keys.field_3910 = true;
+		keys.field_3908 = true;
+		tickUntil(() -> ridden.method_36454() <= -4);
+		keys.field_3908 = false;
+		// One tick absorbs the input lag; after it the yaw must not move any further.
+		client.tick();
+		float held = ridden.method_36454();
+		for (int tick = 0; tick < 5; tick++) {
+			client.tick();
+			assertEquals(held, ridden.method_36454());
+		}
+		// The look is held within 105 degrees of the board on either side, a look inside that
+		// range is left alone, and the body yaw stays 90 off the board every time.
+		for (float offset : new float[] { 130, -130, 60, -60 }) {
+			client.player.method_36456(ridden.method_36454() + offset);
+			ridden.method_5644(client.player);
+			assertEquals(ridden.method_36454() + Math.max(-105, Math.min(105, offset)), client.player.method_36454(), 1e-4);
+			assertEquals(ridden.method_36454() + 90, client.player.bodyYaw, 1e-4);
+		}
+	}
+
+	@Test
 	void withNoKeyTheBoardSlowsMoreOnTheFloorThanOnIce() {
 		client.tick();
-		// The first pass runs on the first floor type, where 0.2 becomes 0.186. The reset at the
-		// end of that pass moves the board onto the second type, where 0.2 becomes 0.197.
+		// The first pass runs on the first floor type, where 0.2 becomes 0.186, then about
+		// 0.17298. The reset at the end of that pass moves the board onto the second type, where
+		// 0.2 becomes 0.197, then about 0.19405. Each pass compounds the decay over four ticks.
 		for (float decay : new float[] { 0.93f, 0.985f }) {
 			ridden.method_18800(0, 0, 0.2);
-			client.tick();
-			assertEquals(0.2 * decay, ridden.method_18798().field_1350, 1e-9);
+			double expected = 0.2;
+			for (int tick = 0; tick < 4; tick++) {
+				client.tick();
+				expected *= decay;
+				assertEquals(expected, ridden.method_18798().field_1350, 1e-9);
+			}
 			ridden.method_5814(0.5, 1, 15.5);
 		}
 	}
@@ -167,12 +224,19 @@
 
 	@Test
 	void theRegisteredRendererDrawsAFlatBoardAlongItsYawWithItsTexture() {
-		ridden.method_36456(90);
-		List<Vector3f> deck = deck();
-		assertEquals(0, tilt(deck), 1e-3);
-		assertEquals(4, height(deck), 1e-3);
-		// At yaw 90, the edge from vertex 0 to vertex 4 runs along x and is one block long.
-		assertEquals(1, Math.abs(deck.get(4).x - deck.get(0).x), 1e-5);
+		// The edge from vertex 0 to vertex 4 runs along the board's heading and is one block long,
+		// so at yaw θ it spans |sin θ| in x and |cos θ| in z: at yaw 90 that is one block along x,
+		// and at yaw 0 one block along z. The deck stays flat at height 4 at every yaw.
+		for (float yaw : new float[] { 0, 45, 90, 180, 270, -30 }) {
+			ridden.method_36456(yaw);
+			List<Vector3f> deck = deck();
+			assertEquals(0, tilt(deck), 1e-3);
+			assertEquals(4, height(deck), 1e-3);
+			Vector3f edge = edge(deck);
+			double radians = Math.toRadians(yaw);
+			assertEquals(Math.abs(Math.sin(radians)), Math.abs(edge.x), 1e-5);
+			assertEquals(Math.abs(Math.cos(radians)), Math.abs(edge.z), 1e-5);
+		}
 		assertEquals(new class_2960("skateboardmod:textures/entity/skateboard.png"), texture);
 		assertNotNull(getClass().getResource("/assets/skateboardmod/textures/entity/skateboard.png"));
 	}
